Every call in our HTTP interface runs its reply through the JSON converter into a model or the `Response` wrapper, so the app can upload pictures with this client but cannot fetch a file's bytes. Please make it possible to download a file from any full address through the same client, without holding the whole file in memory. An interrupted download should be able to continue from the bytes already saved, and the caller must be able to tell a continued reply from a fresh full one. Existing calls must behave exactly as they do now.

The interface describes itself as one where every reply is decoded: the class comment says replies go into the model classes or the same-package `Response` wrapper, and that the Retrofit instance needs a converter able to build those types. That suits JSON and nothing else. `uploadFile` sends a list of picture parts to a fixed path and reads back an `UploadFileData`, but nothing near it goes the other way. The comment on `HOST_IMG` even explains how to build an image address, yet the interface itself offers no way to request one.

The cause is the declared return type. Retrofit picks a converter from the type inside the `Observable`, so a picture requested through a method typed as a model would be parsed as JSON and fail. The type that escapes this is okhttp's `ResponseBody`, which Retrofit handles with its own built-in converter ahead of the configured ones. No change to how the client is built is needed for that part.

The type alone is not enough. By default Retrofit reads a `ResponseBody` completely into memory before emitting it, which is tolerable for a thumbnail and bad for a large file. `@Streaming` turns that off and hands over the body while the network is still supplying it. The price is that the caller now reads from a socket, so reading has to happen off the main thread and the body has to be closed. I put both obligations in the method comments, because the signature cannot express them.

The address must be an argument. The API methods fix a relative path in the annotation, as `uploadFile` does, and files can sit on a different host from the API. `@Url` with a bare `@GET` accepts a full address and ignores the instance's base. The alternative the constants suggest is a second Retrofit instance built on `HOST_IMG`, but that ties downloads to one host and adds another client to maintain. Relative values still resolve against the instance's own base, which is an easy mistake with image paths, so the `HOST_IMG` comment should say to prepend the host first.

I want two methods instead of one. `downloadFile` is the plain case: it emits the body, and an HTTP failure such as 404 arrives through `onError`. `downloadFileFrom` is for continuing, and there the status code matters, because a server may honour a range with 206 or ignore it and send everything with 200. A bare `ResponseBody` loses that distinction. So it emits Retrofit's own response object, written as `retrofit2.Response` in full because the simple name already means the wrapper in this package.

Take a file of 1000 bytes with 400 already saved. Today there is no call to make: the only route is a typed method, whose converter would try to parse the bytes. With the new method the caller passes `bytes=400-`, and a server that supports ranges answers 206 with the remaining 600 bytes, to be appended. If it does not support them, it answers 200 with all 1000, and appending would leave a broken file of 1400 bytes. Seeing the code lets the caller start over instead.

The file can also change between attempts. If the first 400 bytes came from an older file, a plain range request would splice two versions together. That is what the `If-Range` argument is for: given the `ETag` of the first reply, the server sends 206 only when the file is unchanged and otherwise 200 with the full new content. Retrofit omits a header whose argument is null, so passing null for both simply asks for the whole file. Starting with `bytes=0-` is slightly better for resumable work, since okhttp does not request gzip when a range is set and the saved length then matches the server's offsets.

A third outcome is 416, when the saved length already reaches the end. With `retrofit2.Response` this does not go to `onError`; it is emitted with a null `body()`. The comment has to say so, otherwise a caller who dereferences the body straight away will crash on precisely the download that is finished.

Existing signatures stay untouched, so current users such as `netApi.getAppVersion()` compile and receive what they do now. Callers in this program hand each `Observable` to a `toSubscribe` helper, which probably delivers on the main thread; a download has to write its file before that hop, and that needs checking when the first caller is written. An okhttp logging interceptor set to print bodies would also buffer the stream, so the client setup deserves a look.

Tests should run against a local stub server. They should pin that `downloadFile` emits the exact bytes from an absolute address on a host other than the base, and that a 404 reaches `onError`. For `downloadFileFrom` they should check that both headers are sent as given and absent when null, that 206 and 200 are distinguishable, and that 416 is emitted with a null body.

@@ -2,12 +2,14 @@
  * Declares the app's HTTP endpoints as a Retrofit service, along with base addresses those
  * endpoints can be resolved against. Retrofit turns the interface into a client. Each call builds
  * one request from the method's annotations and arguments, and returns an RxJava Observable that
- * sends nothing until subscribed and then emits the decoded reply once. Methods share no state,
- * and the interface imposes no call order. Replies are decoded into the model classes or the
- * same-package Response wrapper, so the Retrofit instance needs a converter that can build those
- * types. A few paths appear twice: the house-news path accepts either a JSON body or a multipart
- * form, and the model-count path is declared with two different list element types, so one reply
- * can be read into either shape.
+ * sends nothing until subscribed and then emits the reply once. Methods share no state, and the
+ * interface imposes no call order. Except for file downloads, replies are decoded into the model
+ * classes or the same-package Response wrapper, so the Retrofit instance needs a converter that
+ * can build those types. The two download methods need no such converter: they emit the raw body
+ * while its bytes are still arriving, and they take the file's address as an argument instead of
+ * fixing a path. A few paths appear twice: the house-news path accepts either a JSON body or a
+ * multipart form, and the model-count path is declared with two different list element types, so
+ * one reply can be read into either shape.
  */
 package pelvevio.zpchat.network;
 
@@ -18,15 +20,19 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import pelvevio.zpchat.model.AutoReplyGreetingsData;
 import pelvevio.zpchat.model.AutoReplyListData;
@@ -138,7 +144,9 @@
 
     /**
      * Base for image addresses, ending in a slash like the other hosts. A relative file path
-     * without a leading slash can be appended to it directly.
+     * without a leading slash can be appended to it directly. Do that before passing an image to
+     * downloadFile or downloadFileFrom: a relative address given there is resolved against the
+     * base of the Retrofit instance in use, which need not be this one.
      */
     String HOST_IMG ="http://image.portal.example/";
     /**
@@ -295,6 +303,37 @@
     @Multipart
     @POST("api/UploadFile/PostImgFileToFormData")
     Observable<Response<UploadFileData>> uploadFile(@Part() List<MultipartBody.Part> File);
+
+    //下载文件
+    /**
+     * Fetches one whole file. fileUrl is normally a full address and may be on any host. The body
+     * is not buffered in memory: it is read from the network as the caller consumes it, so read it
+     * off the main thread and close it afterwards. An HTTP error status arrives through onError.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    //下载文件 断点续传
+    /**
+     * Fetches a file from a given byte onwards, to continue an interrupted download. The body is
+     * streamed as in downloadFile, with the same duty to read it off the main thread and close it.
+     *
+     * range is "bytes=" + the number of bytes already saved + "-"; use "bytes=0-" to start a
+     * download that may be continued later. ifRange is the ETag header of the first reply, and
+     * makes the server send the whole file again if it has changed since. Either header is left
+     * out when its argument is null; ifRange must be null when range is.
+     *
+     * The reply is Retrofit's own response, not the wrapper of this package, because the caller
+     * has to look at code(): 206 means the body continues the saved bytes, 200 means it is the
+     * whole file and the saved bytes must be dropped. Error statuses are emitted too, with a null
+     * body(); 416 means there is nothing after the requested position.
+     */
+    @Streaming
+    @GET
+    Observable<retrofit2.Response<ResponseBody>> downloadFileFrom(@Url String fileUrl,
+                                                                  @Header("Range") String range,
+                                                                  @Header("If-Range") String ifRange);
 
     //上传户型图片
     @Multipart
